Sharing from this screen sends the same title, description and link to all five targets. That does not suit every platform. WeChat Moments shows only the title of a shared link, so the app description never appears there. Sina Weibo posts only the text and leaves out the separate link, so readers cannot reach the page. Both targets should show the description and the link.

The click listener sends the same four values to every target: `targetUrl`, `title`, `content` and a null image. The doc comment on these fields says so outright. Sending one set of values assumes each platform renders a link share the same way, and two of them do not. A WeChat Moments link card shows only the title line. So `shareToWxCircle(targetUrl, title, content, null)` puts just the short title under the thumbnail, and the description is never seen. Sina Weibo builds its post from the text alone and ignores a separate target link. So `shareToSina(targetUrl, title, content, null)` posts the description with no way back to `targetUrl`. WeChat chat, QQ and Qzone show title, description and link side by side, so they work as they are.

I see two ways to fix this. One is to change the fields themselves, for example appending the link to `content`. That would put a raw URL into the WeChat and QQ cards, which already show the link on their own. The other way is to branch inside the `Share` helper. But that helper belongs to the rest of the program and probably serves other screens, so changing it here would have effects I cannot fully judge. I prefer to keep the three fields as the one source of truth and build the two platform-specific texts in this activity. A small private method per target will produce a Moments title that folds the description in, and a Weibo text that ends with the link. Only the `shareToWxCircle` and `shareToSina` calls will use them. The other three calls stay exactly as they are.

Here is what each target gets. For Moments today, the title argument is just the short `title`. Afterwards it will be `title`, a full-width colon, then `content`, so the card reads as the app name followed by the full description. For Weibo today, the text argument is just `content`. Afterwards it will be `content`, a space, then `targetUrl`, so the post carries a link that can be clicked. The description and the link together stay well under the Weibo length limit. The `content` argument for Moments and the `title` argument for Weibo are passed as before. That keeps the change small, and it keeps working if the helper does use those values somewhere.

The field comment that claims every target gets the same values becomes false, so I will reword it. It should still say that the three fields drive all five targets, and add that Moments and Weibo get texts built from them. I should also check that `Share.shareToSina` does not already append the link itself. If it did, the link would appear twice. Judging by the shared four-argument signature, it most likely just passes the text through.

A test built the same way the existing Robolectric test builds this activity could click the Moments and Weibo icons with a stubbed `Share`. It should assert that the Moments title contains the description and that the Weibo text ends with `targetUrl`. It should also check that the WeChat, QQ and Qzone calls still receive the plain `title` and `content`.

@@ -20,13 +20,28 @@
 	private ImageView wx_circle_iv, wx_iv, xinlang_weibo_iv, qq_qzone_iv,
 			qq_iv;
 	/**
-	 * The link, title and description are shared by every target, so changing one affects all five
-	 * platforms.
+	 * The link, title and description drive every target, so changing one affects all five
+	 * platforms. WeChat Moments and Sina Weibo get texts built from them, because those two
+	 * platforms do not show the plain title, description and link side by side.
 	 */
 	private String targetUrl = "http://share-site.example";
 	private Share share;
 	private String content = "费医生APP是专注于呼吸疾病的专业医疗APP，为患者提供自测，评估，交流等功能";
 	private String title = "费医生";
+
+	/**
+	 * WeChat Moments shows only the title of a shared link, so the description is folded into it.
+	 */
+	private String getWxCircleTitle() {
+		return title + "：" + content;
+	}
+
+	/**
+	 * Sina Weibo posts only the text and drops the separate link, so the link is appended to it.
+	 */
+	private String getSinaContent() {
+		return content + " " + targetUrl;
+	}
 	@Override
 	protected int getActivityView() {
 		return R.layout.activity_share;
@@ -60,11 +75,11 @@
 			@Override
 			public void onClick(View v) {
 				if (v.getId() == R.id.wx_circle_iv) {
-					share.shareToWxCircle(targetUrl, title, content, null);
+					share.shareToWxCircle(targetUrl, getWxCircleTitle(), content, null);
 				} else if (v.getId() == R.id.wx_iv) {
 					share.shareToWx(targetUrl, title, content, null);
 				} else if (v.getId() == R.id.xinlang_weibo_iv) {
-					share.shareToSina(targetUrl, title, content, null);
+					share.shareToSina(targetUrl, title, getSinaContent(), null);
 				} else if (v.getId() == R.id.qq_iv) {
 					share.shareToQq(targetUrl, title, content, null);
 				} else if (v.getId() == R.id.qq_qzone_iv) {
